When the manager edit form fails validation, its state carries one error per field and a flag saying something is wrong, but nothing says where the user should go first or how much there is to fix. A screen that wants to move to the first wrong field, or announce how many need correcting, has to test all five errors itself and keep its own idea of their order. Let the form state answer both questions directly, and give the error for a chosen field. Existing ways of creating a state, and how states compare and print, should stay as they are.

Today the state holds five nullable Integer errors and hasError. That is enough to draw a message beside each input, but not to guide the user. To decide which input should get the focus, a screen has to compare five separate fields with null, one after another, and each screen or handler that does so has to choose an order of its own.

The flag is no shortcut. The five-error constructor sets hasError to true whatever it receives, and its comment says so: five nulls still give true. So hasError says that a state came from the error path, not that some field really holds an error. Changing its meaning would alter what existing readers of the flag get, and would make that state equal to the empty one. I leave it alone and put the new answers next to it.

I want three things on the state: the position of the first field with an error, the number of fields with an error, and a way to read the error at a position. The first two become public final fields, firstErrorField and errorCount, because this class already exposes its contents that way. The third is a method, errorAt, since it takes an argument. Positions are plain int constants from 0 to 4, in the order in which the errors are declared, and FIELD_NONE is -1 so that it can never be mistaken for the first name.

Declaration order is the only order the class itself defines: first name, last name, phone, email, address. It is probably also the order of the inputs on the screen, but that still has to be checked against the layout before anything moves the focus by it. If the two differ, a screen can still map the constants to its own views.

A lighter choice would be to return just the first message. That gives the text but loses the place, and the same message could belong to two fields, so a screen could not work back from it to an input. A position loses nothing, because errorAt(firstErrorField) gives the message as well. With FIELD_NONE, or any other number outside 0 to 4, errorAt returns null, so that combination is safe even when nothing is wrong.

Computing the two values in the five-error constructor suits an immutable object: the errors never change afterwards, so neither does the answer. The loop runs from the address down to the first name and overwrites the position each time it meets an error, which leaves the earliest one at the end, while the count grows in the same pass. It calls errorAt on an object still under construction, which is acceptable here because the method is final and reads only the five errors, all assigned before the loop starts.

Take a state built with null, null, 7, null, 9. Under the present lines it offers phoneError 7, addressError 9 and hasError true, and the reader must work out the rest. Under the new lines it also offers firstErrorField 2, which is FIELD_PHONE, and errorCount 2, and errorAt(2) gives 7. Now take five nulls: hasError is true today and stays true, while firstErrorField is -1 and errorCount is 0. A screen can then see that there is no field to jump to, which the flag alone would not tell it.

The masked constructor stores nulls and false whatever it is given, so there the new values are simply FIELD_NONE and 0, with no loop. The view model's form state is reset through exactly this path with mask 63, and failed validation goes through the five-error constructor with the message of each check. Both signatures stay the same, so both calls compile and get the same errors and flag as before.

Both new values follow entirely from the five errors. Two states with equal errors therefore always have equal derived values, and comparing or hashing them would add nothing. I keep them out of equality, hashing and the printed text, and say so in a comment beside the declarations, so that nobody takes the omission for an oversight. The remark that an all-null error state differs from the empty one only through hasError also remains true, since both have position -1 and count 0.

Tests should pin down each field alone giving its own position and a count of 1, a mix such as phone and address giving the earlier position and 2, and all five set giving 0 and 5. They should cover five nulls and the empty state, both with -1 and 0 but with different flags, and errorAt with each constant, with FIELD_NONE and with 5. One more check is worthwhile: an error whose value is 0 must count as an error, because the test is against null and not against zero.

@@ -2,7 +2,8 @@
  * Immutable holder for the first name, last name, phone, email and address errors of a manager
  * edit form, compared, hashed and printed by value. Only the five-error constructor stores caller
  * values, and it always marks hasError true. The masked constructor, reached from the no-argument
- * one with mask 63, produces the empty state of all nulls and false.
+ * one with mask 63, produces the empty state of all nulls and false. Every state also tells how
+ * many fields hold an error and which of them comes first in declaration order.
  */
 package ui.form;
 
@@ -10,12 +11,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditManagerFormState {
+    // Positions of the fields in declaration order; FIELD_NONE means that no field holds an error
+    public static final int FIELD_NONE = -1;
+    public static final int FIELD_FIRST_NAME = 0;
+    public static final int FIELD_LAST_NAME = 1;
+    public static final int FIELD_PHONE = 2;
+    public static final int FIELD_EMAIL = 3;
+    public static final int FIELD_ADDRESS = 4;
+    
     public final Integer firstNameError;
     public final Integer lastNameError;
     public final Integer phoneError;
     public final Integer emailError;
     public final Integer addressError;
     public final boolean hasError;
+    // Both follow from the five errors alone, so equals, hashCode and toString leave them out
+    public final int firstErrorField;
+    public final int errorCount;
     
     // Every field falls back to its default; the arguments are not used
     public EditManagerFormState(Integer firstNameError, Integer lastNameError, Integer phoneError, Integer emailError, Integer addressError, boolean hasError, int mask, DefaultConstructorMarker marker) {
@@ -27,6 +39,8 @@
         this.emailError = null;
         this.addressError = null;
         this.hasError = false;
+        this.firstErrorField = FIELD_NONE;
+        this.errorCount = 0;
     }
     
     public EditManagerFormState(Integer firstNameError, Integer lastNameError, Integer phoneError, Integer emailError, Integer addressError) {
@@ -38,10 +52,42 @@
         // This is true even when every argument is null, so such a state differs from the empty
         // one in equals and hashCode only through hasError.
         this.hasError = true;
+        // Walks from the last field to the first, so the position kept at the end is the earliest.
+        // errorAt reads only the five errors, which are all set by now.
+        int first = FIELD_NONE;
+        int count = 0;
+        for (int field = FIELD_ADDRESS; field >= FIELD_FIRST_NAME; field--) {
+            if (this.errorAt(field) != null) {
+                first = field;
+                count++;
+            }
+        }
+        
+        this.firstErrorField = first;
+        this.errorCount = count;
     }
     
     public EditManagerFormState() {
         this(null, null, null, null, null, false, 63, null);
+    }
+    
+    // Returns the error of the field at the given position, or null when that field has none.
+    // FIELD_NONE and unknown positions also give null, so errorAt(firstErrorField) is always safe.
+    public final Integer errorAt(int field) {
+        switch (field) {
+            case FIELD_FIRST_NAME:
+                return this.firstNameError;
+            case FIELD_LAST_NAME:
+                return this.lastNameError;
+            case FIELD_PHONE:
+                return this.phoneError;
+            case FIELD_EMAIL:
+                return this.emailError;
+            case FIELD_ADDRESS:
+                return this.addressError;
+            default:
+                return null;
+        }
     }
     
     @Override
